The function menu tests only cover one direction of each gesture. A left swipe from the last tab is checked, but nothing checks a right swipe, either undoing a left swipe or wrapping from the first tab back to the last. Nothing checks that touching the tab already shown leaves it in place. The touch and swipe event sequences are also spelled out inline, which makes new gesture cases tedious to write. Tab navigation should be pinned down in both directions, including the wrap at the ends, and the tests should be easy to extend.

The tests open mainPageActivity with a tab's view id, passed as a string in the "title" extra, and then look at the title text and the grid cells. Two of the tests drive gestures by hand. tabTouchSwitchesInPlace takes the layout_maritime_business view, reads SystemClock.uptimeMillis() and dispatches one ACTION_UP at (5, 5). The comment next to it explains that a lone UP with no DOWN before it is enough to switch tabs. swipeLeftOnTheLastTabWrapsToTheFirst dispatches three events on the grid at y=100: DOWN at x=300 at time t, MOVE at x=200 at t+10, and UP at x=40 at t+20. It then expects 执法取证 with its two functions.

That covers half of the tab navigation. The swipe test only proves that a leftward drag moves forward and wraps from the last tab to the first. If the rightward branch were broken, nothing would notice. It could do nothing, move the wrong way, or fail to wrap below the first tab. The tab touch test has the same gap. It only checks a switch from a different tab. It never checks that touching the tab already on screen keeps that tab's title and functions, which is the case a user hits by tapping the same tab twice.

I want three new cases. The first touches the maritime business tab twice and expects 海事业务 with its six functions in the same order as the existing test. The second swipes left and then right on the screen opened at 2131230813 and expects 信息查询 with its five functions again. The third swipes left on the screen opened at 2131230815, which lands on 执法取证, the first tab, and then swipes right, which must wrap back to the last tab.

The third case is harder, because no test asserts what the tab opened at 2131230815 shows. I don't want to invent a title or a function list. So the test snapshots the title and the grid cells right after opening, then compares them again after the round trip. HomeTest.titles is already compared with Arrays.asList in assertTab, so it returns a List. I hold the snapshot as List<?>, which works whatever the element type turns out to be, and that needs a java.util.List import. The snapshot is taken before any gesture, so the check still means the same screen the activity opened on.

Writing each new gesture as three dispatchTouchEvent lines would bury the intent. Instead I add two small helpers next to assertTab. touchTab dispatches the single ACTION_UP at (5, 5) on the view with the given id. That keeps the exact event the current test sends, and the comment about a lone UP moves onto the helper, where it stays true. swipe takes the x positions in order and dispatches DOWN at the first, MOVE at each middle one and UP at the last, all at y=100. Event i gets event time t + 10 * i with down time t.

For the existing swipe, swipe(grid, 300, 200, 40) produces exactly the current sequence: DOWN at 300 at t, MOVE at 200 at t+10, UP at 40 at t+20. A varargs list of x positions fits better than a from/to pair with a computed midpoint. A computed midpoint would send the MOVE to 170 instead of 200, which changes an event the existing test relies on. The explicit list keeps that test byte-for-byte in its inputs.

The rightward swipe mirrors the leftward one: swipe(grid, 40, 140, 300), down at 40, through 140, up at 300. That is a 260 pixel drag to the right, the same distance the leftward test uses. So whatever threshold the screen applies, both directions are treated alike.

For example, opening at 2131230813 shows 信息查询 with 船员查询, 船舶查询, 公司查询, 危险品 and 助航信息. Today no test moves that screen at all. With the round trip, the left swipe moves to some other tab, and the right swipe must bring back exactly 信息查询 and those five cells in that order. Opening at 2131230815, the left swipe must still show 执法取证 with 执法取证 and 评价系统. The right swipe must then restore whatever title and cells were captured at open. If right swipes stopped wrapping at the first tab, the title would stay 执法取证 and the comparison would fail.

The existing assertions stay as they are. functionStartsItsScreen is untouched. tabTouchSwitchesInPlace still expects 海事业务 and the same six functions. The swipe test still expects 执法取证. Only the way their events are produced moves into the helpers. open keeps its signature and package-private visibility, so another test that calls FunctionMenuTest.open("2131230814") keeps working unchanged. The imports for SystemClock, MotionEvent and View stay in use because the helpers need them.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,22 @@
         assertEquals(Arrays.asList(functions), HomeTest.titles((GridView) menu.findViewById(R.id.InfoGridView)));
     }
 
+    /** Touches a tab with a single ACTION_UP, with no DOWN before it, which is enough to switch tabs. */
+    private static void touchTab(mainPageActivity menu, int id) {
+        long now = SystemClock.uptimeMillis();
+        menu.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Drags a finger along y=100: down at the first x, moving through the middle ones, up at the last. */
+    private static void swipe(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
+        }
+    }
+
     @Test
     public void functionStartsItsScreen() {
         mainPageActivity menu = open("2131230813");
@@ -58,11 +75,16 @@
     @Test
     public void tabTouchSwitchesInPlace() {
         mainPageActivity menu = open("2131230812");
-        View tab = menu.findViewById(R.id.layout_maritime_business);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP, with no DOWN before it, switches tabs; the same activity then shows
-        // the other tab's title and functions.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The same activity then shows the other tab's title and functions.
+        touchTab(menu, R.id.layout_maritime_business);
+        assertTab(menu, "海事业务", "船位监控", "船舶导航", "航行通警告", "安全预警", "值班信息", "视频监控");
+    }
+
+    @Test
+    public void touchingTheShownTabKeepsIt() {
+        mainPageActivity menu = open("2131230812");
+        touchTab(menu, R.id.layout_maritime_business);
+        touchTab(menu, R.id.layout_maritime_business);
         assertTab(menu, "海事业务", "船位监控", "船舶导航", "航行通警告", "安全预警", "值班信息", "视频监控");
     }
 
@@ -70,12 +92,32 @@
     public void swipeLeftOnTheLastTabWrapsToTheFirst() {
         mainPageActivity menu = open("2131230815");
         View grid = menu.findViewById(R.id.InfoGridView);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        // The finger ends at x=40, 260 pixels left of where it went down at x=300. That swipe on
-        // the screen opened at 2131230815 must land on 执法取证.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 100, 0));
+        // The finger goes down at x=300, passes x=200 and ends at x=40, 260 pixels left of where it
+        // went down. That swipe on the screen opened at 2131230815 must land on 执法取证.
+        swipe(grid, 300, 200, 40);
         assertTab(menu, "执法取证", "执法取证", "评价系统");
     }
+
+    @Test
+    public void swipeRightUndoesSwipeLeft() {
+        mainPageActivity menu = open("2131230813");
+        View grid = menu.findViewById(R.id.InfoGridView);
+        swipe(grid, 300, 200, 40);
+        // The mirror swipe, 260 pixels to the right, must bring back the tab the menu opened on.
+        swipe(grid, 40, 140, 300);
+        assertTab(menu, "信息查询", "船员查询", "船舶查询", "公司查询", "危险品", "助航信息");
+    }
+
+    @Test
+    public void swipeRightOnTheFirstTabWrapsToTheLast() {
+        mainPageActivity menu = open("2131230815");
+        GridView grid = menu.findViewById(R.id.InfoGridView);
+        String title = ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString();
+        List<?> functions = HomeTest.titles(grid);
+        swipe(grid, 300, 200, 40);
+        assertTab(menu, "执法取证", "执法取证", "评价系统");
+        swipe(grid, 40, 140, 300);
+        assertEquals(title, ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(functions, HomeTest.titles(grid));
+    }
 }
